ReadTrimmerStats overstates trimming events for very short dropped sequences. When a sequence is dropped, an event is counted at both ends even if an end had no base to lose. An empty dropped sequence therefore adds a left and a right event with zero bases, and a one-base dropped sequence adds a left event with zero bases.

An end should count as trimmed only when it loses at least one base, whether the sequence was dropped or shortened. Base totals must stay as they are. Event counts in the report will go down for such input, which makes bases per event meaningful.

onSequence keeps two tallies per end of a sequence: trimEvents says how often that end was trimmed, and trimmedBases says how many bases it lost. These two numbers are only useful together if every event stands for at least one lost base. The branch for a non-null range respects that, because it checks range.lower > 0 before it counts the left end and range.upper < originalLength before it counts the right end. The branch for a null range, which means the sequence was dropped, has no such check.

In the dropped branch both trimEvents slots are incremented unconditionally, and then originalLength / 2 goes to the left slot of trimmedBases and the remainder to the right slot. For ordinary lengths this is fine, since both halves are positive. The integer division gives zero on the left for length 1, and both shares are zero for length 0. The event is still recorded in those cases, so the cause is simply that the event count does not look at the base count it belongs to.

Take an empty sequence with readIndex 0 and a null range. Today slots 0 and 1 of trimEvents each go up by one, while the same slots of trimmedBases gain 0. If the same empty sequence arrived with range 0..0 instead, neither check in the other branch would pass and nothing would be counted. Two descriptions of the same outcome, no bases left and none removed, therefore give different statistics. With the new lines both shares are 0 in either case, and no slot changes.

The second case is a dropped sequence of length 1 with readIndex 1. Today slots 2 and 3 of trimEvents both go up by one, slot 2 of trimmedBases gains 0 and slot 3 gains 1. The left event has no base behind it. Under the new lines leftBases is 0 and rightBases is 1, so only slot 3 changes, by one event and one base. The single base still goes to the right, as the existing split already has it, so the base totals do not move.

The smallest fix would be to put two checks into the dropped branch and leave the rest alone. I decide against that because the same rule would then be written four times, twice in each branch, and the present bug exists exactly because one branch missed it. I prefer to let each branch only work out how many bases each end lost, and to apply the rule in one private function, countTrim, which takes a slot and a base count. Both tallies are then updated side by side, and an event cannot be recorded without its bases.

Another option is to skip dropped sequences entirely when originalLength is 0. That would repair the empty sequence but leave the zero-base left event for length 1. Changing the split so that the left end takes the odd base would only move the same problem to the right end, and it would also alter the base totals for every odd length. Neither is as direct as asking whether the end lost anything.

For a non-null range the results must not change, so I check the conditions closely. The left end is counted today when range.lower is above 0, and leftBases is range.lower, so a positive count is the same condition. The right end is counted when range.upper is below originalLength, which is the same as originalLength - range.upper being positive. countTrim returns for anything at or below zero, so a range whose upper bound went past the length would still be ignored, as it is today. For length 100 and range 5..90 the result stays 5 left and 10 right bases with one event each.

Some comments have to follow the behaviour. The one above the dropped branch says a dropped sequence counts as trimmed at both ends, which is no longer true for lengths 0 and 1, so it should describe the split and name those two cases. The description of the slot layout is a good place to state that every event adds at least one base to the matching slot, and the file header can give the same rule to someone who only wants to know what the report means.

The outside surface stays the same. Parse creates the object with no arguments and calls toReport on it, and neither of those changes. What a user can notice is lower event counts when the input contains empty or one-base sequences that are dropped. If the report derives an average of bases per event, which is probably so, that average rises accordingly, because zero-base events no longer dilute it.

A test should pin down dropped sequences of length 0, 1, 2 and 101. They should give no events, one right event with 1 base, one event and 1 base at each end, and one event at each end with 50 left and 51 right bases. It should do this for readIndex 0 and readIndex 1, so that the slot arithmetic is covered for both. Length 100 with range 5..90 and with range 0..100 should be included too, the latter giving no event at all, to show that the shortened and untouched cases keep their counts.

@@ -1,7 +1,8 @@
 /*
  * Tallies trimming events for the first two sequences of each read and exposes them as a
  * ReadTrimmerReport. The trimmer calls onSequence once per sequence, totals go into atomic
- * counters, and toReport or buildReport read them back.
+ * counters, and toReport or buildReport read them back. An end of a sequence counts as trimmed
+ * only when it loses at least one base.
  */
 package com.fentatro.search
 
@@ -17,7 +18,8 @@
     private val readCount = AtomicLong()
     /**
      * Slot readIndex*2 holds left-end counts and readIndex*2+1 right-end counts, so slots 0 and 1
-     * are R1 and 2 and 3 are R2; trimmedBases uses the same layout.
+     * are R1 and 2 and 3 are R2; trimmedBases uses the same layout. Every event counted here adds
+     * at least one base to the same slot of trimmedBases.
      */
     private val trimEvents = AtomicLongArray(4)
     private val trimmedBases = AtomicLongArray(4)
@@ -38,6 +40,17 @@
 
     private fun tRightTrimmedBases1() = trimmedBases[3]
 
+    /**
+     * Counts one trimming event and its bases in the given slot. An end that lost no bases was not
+     * trimmed, so it adds no event either.
+     */
+    private fun countTrim(slot: Int, bases: Int) {
+        if (bases <= 0) return
+
+        trimEvents.incrementAndGet(slot)
+        trimmedBases.addAndGet(slot, bases.toLong())
+    }
+
     override fun onSequence(
         readIndex: Int,
         originalLength: Int,
@@ -52,33 +65,22 @@
         // Only the first two sequences (R1, R2) have slots; later ones are trimmed but not counted.
         if (readIndex > 1) return
 
-        // A dropped sequence counts as trimmed at both ends, its length split between them: length
-        // 101 gives 50 left and 51 right bases.
+        val leftBases: Int
+        val rightBases: Int
+        // The length of a dropped sequence is split between both ends: length 101 gives 50 left and
+        // 51 right bases, length 1 gives a single right base, and an empty sequence gives none.
         if (range == null) {
             // Dropped
-            trimEvents.incrementAndGet(readIndex shl 1)
-            trimEvents.incrementAndGet((readIndex shl 1) + 1)
-            trimmedBases.addAndGet(readIndex shl 1, (originalLength / 2).toLong())
-            trimmedBases.addAndGet(
-                (readIndex shl 1) + 1,
-                (originalLength - originalLength / 2).toLong()
-            )
+            leftBases = originalLength / 2
+            rightBases = originalLength - leftBases
         } else {
-            if (range.lower > 0) {
-                trimEvents.incrementAndGet(readIndex shl 1)
-                trimmedBases.addAndGet(readIndex shl 1, range.lower.toLong())
-            }
+            // With length 100 and range 5..90, this gives 5 left and 10 right bases.
+            leftBases = range.lower
+            rightBases = originalLength - range.upper
+        }
 
-            // With length 100 and range 5..90, this adds 10 right bases, while the check above
-            // added 5 left bases.
-            if (range.upper < originalLength) {
-                trimEvents.incrementAndGet((readIndex shl 1) + 1)
-                trimmedBases.addAndGet(
-                    (readIndex shl 1) + 1,
-                    (originalLength - range.upper).toLong()
-                )
-            }
-        }
+        countTrim(readIndex shl 1, leftBases)
+        countTrim((readIndex shl 1) + 1, rightBases)
     }
 
     fun toReport(): ReadTrimmerReport =
